Counting engagement for an account with many posts runs silently in the background. A run can take a long time and may cover only part of the media list, and the only sign of life is a single notice when everything is finished. While counting is under way, users should see a progress notice showing which account is being counted and how many of its media are done, updated as the work advances. It should respect the existing notification setting, never replace the finish notice, and go away when the run stops, whether it succeeded or failed.

The worker thread in onStartCommand walks each session user with calculation turned on. It loads up to 3000 media from the saved offset and counts likers and commenters per media through the API. Every 30 media it writes the offset and running totals with saveEngagementProgress. The only thing the user ever sees is showEngagementNotification, and that fires only when userIndex + processedCount equals mediaLength and getShowUserEngagementsNotif returns true. Each media costs at least two network calls, and the comment call pages until getNextMaxId returns null. A batch can therefore run for a long time. An account with more than 3000 media needs several runs before that finish notice ever appears, and in between nothing tells the user that anything is happening.

The gap is visibility, not correctness. The checkpoint logic already knows how far the run has got. userIndex + processedCount is exactly the offset it saves, and mediaLength is the target it compares against. So a progress notice needs no new bookkeeping. It just shows numbers the loop already has, at the moments the loop already pauses to checkpoint.

I want the progress notice to follow the same user setting as the finish notice. I read getShowUserEngagementsNotif once into a local showNotifications, right before the run marks itself in progress. Placing it there matters. If reading the setting throws, the outer per-user try catches it before setUserEngagementInProgress(true) has been called, so no flag is left behind that would block later runs for 30 minutes. I leave the existing finish check alone, still calling getShowUserEngagementsNotif itself, so the finish behaviour does not change at all.

The notice is posted three ways. The first is once at the start of the inner try, with userIndex and mediaLength, so a resumed run opens at its real position rather than at zero. The second is at every checkpoint, right after the in-progress flag is refreshed, with userIndex + processedCount. The third is a cancel once the run ends. Tying the updates to the existing checkpoint, rather than updating after every media, keeps the notification traffic to one update per 30 media. It also means the number shown always matches what has actually been saved. After a crash, the next run would open at the last number the user saw.

Cancellation has to happen on both exits. On the normal path I cancel right after the final saveEngagementProgress and before the "All media processed" block. That way, when the list is complete, the progress notice is gone before the finish notice is posted. On the failure path I cancel right after the catch clears the in-progress flag. That puts it before the catch's own save, so a second failure while saving does not leave a stale notice behind. Cancelling when the setting is off is harmless, because there is simply nothing under that ID.

The progress notice uses its own fixed ID, 165630, held in a constant. The finish notice keeps its literal 165629. Sharing the finish ID would have let progress for the next user overwrite a fresh "finished" notice for the previous one, which is exactly what must not happen. The comment on showEngagementNotification, about newer finish notices replacing older ones, stays true. Users are processed one after another on a single thread, so one progress ID is enough. The second user's progress simply takes the place of the first user's, which has already been cancelled.

I considered making the notice ongoing so it cannot be swiped away, but I decided against it. If the process is killed mid-run, nothing cancels the notice. An ongoing notice would then stick until some later run happens to cancel it, and that may never happen if the user turns calculation off. A normal, dismissible notice fails safely. I do mark it setOnlyAlertOnce and leave setDefaults unset, so repeated updates make no sound or vibration. Only the finish notice keeps DEFAULT_ALL.

The notice text has no string resource to draw on. Adding one would touch another file. The title is "@" plus the username, matching the finish notice's inbox line, and the content text is the plain count "processed / total". setProgress gets mediaLength as the maximum and the processed count capped with Math.min. The media table could in principle hold fewer rows than a stale saved offset, and a bar must never be asked to show more than its maximum. mediaLength is always above zero here, because the block only runs when mediaLength > 0, so the bar never has a zero maximum.

Tapping the progress notice should open the app the same way the finish notice does. Rather than copying the three lines that build the restart intent, I move them into a small buildContentIntent helper and use it from both builders. The PendingIntent it returns is identical to what showEngagementNotification built inline: same request code 0, same flags, same restart-task intent for MaterialActivity. So the finish notice behaves exactly as before.

Take a user with 4500 rows in the media table and a saved offset of 0. Today the first run counts 3000 media with no visible sign and stops at offset 3000. A later run counts the last 1500 and only then shows "finished". With the new lines, the first run shows @name with 0 / 4500. It updates to 30 / 4500, 60 / 4500 and so on up to 3000 / 4500, then the notice disappears because the batch ended without finishing. The next run opens at 3000 / 4500, climbs to 4500 / 4500 at the checkpoint after its 1500th media, is cancelled, and the finish notice follows.

Now take a failure on the 45th media of a run that started at offset 120. The notice showed 120 / N at the start and 150 / N after the 30th media. Then the exception reaches the catch, the flag is cleared and the notice is cancelled, and the offset saved is 120 + 44 = 164. The next run opens at 164 / N, so the displayed position never jumps backwards past what was really stored.

Nothing that starts the service changes. The fragment still starts it with a plain intent, and the test still builds it and calls startCommand, without extras. Return values, the alarm in onDestroy, the checkpoint interval and the stored format of TMP_USER_STATISTICS all stay as they are. The unused handler field stays too.

A test should pin down four things. With the setting on and fewer than 30 media, a progress notice with ID 165630 is posted and then cancelled, and the finish notice appears under 165629. With the setting off, no notice of either ID remains. When the likers request fails, the progress notice is cancelled and the in-progress flag is cleared. With a saved offset greater than zero, the first progress value equals that offset rather than zero.

@@ -48,6 +48,9 @@
 public class UserEngagementService extends Service {
 
     private Handler handler;
+
+    // Separate from the finish notice's 165629, so a progress update never replaces a finish notice.
+    private static final int PROGRESS_NOTIFICATION_ID = 165630;
 
     /**
      * Unlike the follower service, the database is fetched on the calling thread before the worker
@@ -79,6 +82,9 @@
                                 // Skips users with no media and users whose run is still marked as
                                 // in progress.
                                 if (mediaLength > 0 && !engagementState.isInProgress()) {
+                                    // Read before the run is marked in progress, so a failure here
+                                    // leaves no flag behind; it decides whether progress is shown.
+                                    boolean showNotifications = database.getShowUserEngagementsNotif(user.getPk());
                                     database.setUserEngagementInProgress(user.getPk(), true);
                                     HashMap<String, UserEngagement> userEngagementHashMap =
                                             database.loadTmpStatistics(user.getPk());
@@ -88,6 +94,10 @@
                                     List<MediaDetail> media = database.loadCurMedia(user.getPk(), userIndex, 3000);
                                     int processedCount = 0;
                                     try {
+                                        // A resumed run opens at its saved offset rather than at zero.
+                                        if (showNotifications) {
+                                            showProgressNotification(user.getUsername(), userIndex, mediaLength);
+                                        }
                                         for (int i = 0; i < media.size(); i++) {
                                             MediaDetail post = media.get(i);
                                             // A media's counts join the totals only once its likers
@@ -117,11 +127,20 @@
                                                 saveEngagementProgress(userIndex + processedCount, userEngagementHashMap, database,
                                                         user.getPk());
                                                 database.setUserEngagementInProgress(user.getPk(), true);
+                                                // Updated only at checkpoints, so the shown count always
+                                                // matches the saved offset.
+                                                if (showNotifications) {
+                                                    showProgressNotification(user.getUsername(), userIndex + processedCount,
+                                                            mediaLength);
+                                                }
                                             }
                                         }
                                         // Saves the final offset even for a partial batch, so the
                                         // next run resumes where this one stopped.
                                         saveEngagementProgress(userIndex + processedCount, userEngagementHashMap, database, user.getPk());
+                                        // The run is over either way; the progress notice goes before
+                                        // any finish notice is shown.
+                                        cancelProgressNotification();
                                         // All media processed: publish the statistics.
                                         if (userIndex + processedCount == mediaLength) {
                                             database.setProcessedMediaCount(user.getPk(), 0, true);
@@ -136,6 +155,7 @@
                                         database.setUserEngagementInProgress(user.getPk(), false);
                                     } catch (Exception e) {
                                         database.setUserEngagementInProgress(user.getPk(), false);
+                                        cancelProgressNotification();
                                         e.printStackTrace();
                                         // Saves the totals and offset up to the last fully counted
                                         // media, so the media that failed is the first one
@@ -171,13 +191,43 @@
                 new android.support.v4.app.NotificationCompat.InboxStyle();
         inboxStyle.addLine("@" + username);
         mBuilder.setStyle(inboxStyle);
-        Intent intent = new Intent(getApplicationContext(), MaterialActivity.class);
-        Intent resultIntent = IntentCompat.makeRestartActivityTask(intent.getComponent());
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
-        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setContentIntent(buildContentIntent());
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(165629, mBuilder.build());
+    }
+
+    /**
+     * Shows or updates a silent notice with how many of the user's media are counted so far. It is
+     * not ongoing, so a notice left by a killed process can still be dismissed, and since users are
+     * processed one after another a single ID is enough.
+     */
+    private void showProgressNotification(String username, int processed, int total) {
+        android.support.v7.app.NotificationCompat.Builder mBuilder =
+                new android.support.v7.app.NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.followers_analyzer);
+        mBuilder.setContentTitle("@" + username);
+        mBuilder.setContentText(processed + " / " + total);
+        mBuilder.setOnlyAlertOnce(true);
+        // A saved offset beyond the current row count must not overflow the bar.
+        mBuilder.setProgress(total, Math.min(processed, total), false);
+        mBuilder.setContentIntent(buildContentIntent());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void cancelProgressNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    // Opens the app on a fresh task, for both the progress and the finish notice.
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), MaterialActivity.class);
+        Intent resultIntent = IntentCompat.makeRestartActivityTask(intent.getComponent());
+        return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
     }
 
     private void resetStaleEngagement(EngagementState engagementState, AnalysisDatabase database, String pk) {
